The other-orders tests check only the happy path of cancelling a gift-pack order. They never show that the cancel removes only the order being cancelled. A cancel that wiped every meal order of the user would still pass. Nothing checks that closing the confirmation dialog without 确定 leaves the screen open and the order in place. The request that places the gift pack is also copied between tests, so a third case would copy it again. Cover these two cancel cases, and keep placing the order and opening its detail in one spot.

The file tests the other-orders screens against a real backend. Each test logs in and posts a gift pack straight to api/market/meal_order, with a two-item goods_info JSON string. It then reads the order key from the reply's data object. The first test goes through the list, the detail, a Retry after a failed load, and a refresh with the backend stopped. The second builds the detail directly from an Intent carrying the key in its id extra, taps tv_ext, confirms with 确定 in the latest dialog, waits for the activity to finish, and asserts that no meal_orders row with that key is left in the store.

That last assertion is the weak spot. It filters the store by the cancelled key and expects nothing. If the backend handled a cancel by deleting every meal order of the user, or every unpaid one, the filter would still come back empty and the test would pass. With only one order in the store, the test cannot tell "delete this order" from "delete all orders". The fix is to place a second gift pack for the same user before cancelling the first. Afterwards, the test checks that the second order's row is still there and that its detail still opens.

The other gap is the dialog itself. Tapping tv_ext opens a confirmation, and today the only path tested is confirming it. A dialog whose dismiss listener fires the same cancel request, or a screen that finishes when the dialog closes, would go unnoticed. A new test opens the dialog and dismisses it with Dialog.dismiss(), the plain platform call. I use that rather than tapping a 取消 button, because I would only be guessing at such a label. After the dismiss, the activity must not be finishing, the key must still be shown, and the store must still hold exactly one row with that key. To show that the dismissed dialog left the button working, the same test then taps tv_ext again, confirms with 确定, waits for the finish and expects the row gone. That last part is the same flow the existing test checks, reached after a dismissal.

A third test would repeat the posting block a third time, and the cancel tests would both repeat the Intent-building and the wait for the key. So the goods_info string becomes a constant, and a helper posts gift pack 1 with it and returns the key from the reply. A second helper builds the detail with that key in the id extra and waits until the key shows. The first test keeps building its detail from the Intent returned by started(a), because its point is that the list passes the key. It only swaps its posting lines for the helper. The comment that said the reply's key identifies the order is reworded to fit, since the reply is no longer a local there. JSONObject is still used inside the helper, so its import stays.

I also considered checking that the cancelled order drops out of the list. With a second order of the same kind still listed, the list would show 礼包订单, 待付款 and ￥199.00 either way. Proving the absence of one row there would mean relying on something in the list that tells the orders apart, and I don't know that anything does. The store query plus reopening the survivor's detail is something I can assert exactly with what the file already uses.

An example with the present lines: a user places two gift packs with keys K1 and K2 and cancels K1. If the backend deletes both rows, the query for K1 is empty and the test passes. Under the new lines, the query for K2 has size 0 where 1 is expected, so the test fails on the assertEquals. If the backend deletes only K1, the K1 query is empty, the K2 query has size 1, and the K2 detail waits for and finds K2, so the test passes.

A second example is the dismiss path. Say the dialog's dismissal sent the cancel anyway. Today no test looks at that. Under the new test, the cancel is probably sent right away on the click, as confirming it is. Then the row count for the key would be 0 against an expected 1, or the activity would already be finishing, and assertFalse(d.isFinishing()) would fail. assertFalse is not yet imported, so the static import joins the existing assertEquals and assertTrue ones.

There are a few edge cases. The store's where result is checked with isEmpty today, so it is probably a List, and size() gives the exact count. An exact count of one also catches a cancel that left a duplicate row. ShadowDialog.getLatestDialog() after the second tap returns whichever dialog the screen showed last. If the screen reuses one dialog, that is the same object shown again; if it builds a new one, it is the new one. Either way, 确定 is looked up in its decor view just as the existing test does. The helpers declare throws Exception, because post and waitFor are already called from methods that throw it.

No check is loosened. The first test keeps every assertion about the list, the detail, Retry and the failed refresh, and still reads the key from the reply, now through the helper. The cancel test keeps its isEmpty assertion on the cancelled key and adds the survivor checks next to it.

The header comment says the second test cancels the order and checks that its row is gone. That is now incomplete. It is extended to mention the second order that must survive and the third test, which dismisses the dialog first. The class Javadoc already speaks of an unpaid order being cancelled in its detail, which still holds.

What the new cases pin down is the scope of the cancel and the trigger for it. Only the confirmed order disappears, its sibling stays and still opens, and closing the dialog any other way changes nothing on the screen or in the store.

@@ -2,12 +2,15 @@
  * Creates a gift-pack order by posting straight to api/market/meal_order, then checks the app's
  * other-orders screens against it. The list's current tab shows the order, and 查看详情 starts the
  * detail with the order key as id. A detail built while the API URL points at an unused port
- * offers Retry. A refresh with the backend stopped still ends. The second test cancels the unpaid
- * order from its detail and checks that its row is gone from the store.
+ * offers Retry. A refresh with the backend stopped still ends. The second test cancels one of two
+ * unpaid orders from its detail and checks that only its row is gone from the store, while the
+ * other's detail still opens. The third dismisses the cancel dialog first and checks that the
+ * screen and the order stay, then confirms a second time and checks the row is gone.
  */
 package sollenor.com.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static sollenor.com.shop.ShopTests.*;
 
@@ -42,14 +45,32 @@
         return vp.getAdapter() == null ? null : ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
     }
 
+    /** The goods_info every test orders with gift pack 1: goods 1 in spec 11 and goods 6 in spec 21. */
+    private static final String GIFT_PACK =
+            "[{\"goods_id\":1,\"spec_item_ids\":\"11\"},{\"goods_id\":6,\"spec_item_ids\":\"21\"}]";
+
+    /**
+     * Posts gift pack 1 with GIFT_PACK straight to api/market/meal_order and returns the key of the
+     * order from the reply, which the detail Intent carries in its id extra.
+     */
+    private String placeGiftPack(String token) throws Exception {
+        JSONObject reply = post(backend, token, "api/market/meal_order", Map.of("id", "1", "goods_info", GIFT_PACK));
+        return reply.getJSONObject("data").getString("key");
+    }
+
+    /** Builds the detail directly, with the key in the same id extra the list passes, and waits for it. */
+    private OtherOrderDetailActivity openDetail(String key) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherOrderDetailActivity.class).putExtra("id", key);
+        OtherOrderDetailActivity d = Robolectric.buildActivity(OtherOrderDetailActivity.class, i).setup().get();
+        waitFor(() -> shows(root(d), key));
+        return d;
+    }
+
     @Test
     public void mealOrderListedAndDetailOpens() throws Exception {
         String token = login(backend, 1);
-        JSONObject reply = post(backend, token, "api/market/meal_order", Map.of("id", "1",
-                "goods_info", "[{\"goods_id\":1,\"spec_item_ids\":\"11\"},{\"goods_id\":6,\"spec_item_ids\":\"21\"}]"));
-        // The reply's key identifies the order; the detail Intent must carry the same value in its
-        // id extra.
-        String key = reply.getJSONObject("data").getString("key");
+        // The key identifies the order; the detail Intent must carry the same value in its id extra.
+        String key = placeGiftPack(token);
         OtherOrderActivity a = Robolectric.buildActivity(OtherOrderActivity.class).setup().get();
         waitFor(() -> tab(a) != null && shows(tab(a), "蓝牙耳机"));
         refreshed(root(a));
@@ -89,17 +110,35 @@
     @Test
     public void cancelAnUnpaidGiftPackOrder() throws Exception {
         String token = login(backend, 1);
-        String key = post(backend, token, "api/market/meal_order", Map.of("id", "1",
-                "goods_info", "[{\"goods_id\":1,\"spec_item_ids\":\"11\"},{\"goods_id\":6,\"spec_item_ids\":\"21\"}]")).getJSONObject("data").getString("key");
-        // The detail is built directly, with the key in the same id extra the list passes.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), OtherOrderDetailActivity.class).putExtra("id", key);
-        OtherOrderDetailActivity d = Robolectric.buildActivity(OtherOrderDetailActivity.class, i).setup().get();
-        waitFor(() -> shows(root(d), key));
+        String key = placeGiftPack(token);
+        // A second unpaid order of the same user, which the cancel of the first must leave alone.
+        String other = placeGiftPack(token);
+        OtherOrderDetailActivity d = openDetail(key);
         byId(root(d), R.id.tv_ext).performClick();
         // 确定 confirms the cancel in the dialog opened by tv_ext. The screen then finishes, and the
         // order row must be deleted from the store, not merely marked.
         byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         waitFor(d::isFinishing);
         assertTrue(backend.store.where("meal_orders", o -> key.equals(o.getString("key"))).isEmpty());
+        assertEquals(1, backend.store.where("meal_orders", o -> other.equals(o.getString("key"))).size());
+        openDetail(other);
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        String token = login(backend, 1);
+        String key = placeGiftPack(token);
+        OtherOrderDetailActivity d = openDetail(key);
+        byId(root(d), R.id.tv_ext).performClick();
+        // Closing the dialog without 确定 must leave both the screen and the order as they were.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(d.isFinishing());
+        assertTrue(shows(root(d), key));
+        assertEquals(1, backend.store.where("meal_orders", o -> key.equals(o.getString("key"))).size());
+        // The same button still asks again, and 确定 there cancels as usual.
+        byId(root(d), R.id.tv_ext).performClick();
+        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        waitFor(d::isFinishing);
+        assertTrue(backend.store.where("meal_orders", o -> key.equals(o.getString("key"))).isEmpty());
     }
 }
